The search command can only be used as a standalone process. Every failure path calls System.exit, so any other Java code that wants to run a search with the same argument handling, endpoint lookup and error reporting has the whole JVM shut down under it. Tests also have to trap the exit to find out what happened. I want the search to be callable in-process: the caller gets the same exit status the command line produces today, as a return value, and the JVM keeps running. Running the command from the shell must behave exactly as it does now.

Right now `main` does everything in one block. It sets up log4j, builds a `CSSearchArgsHandler`, parses and validates the arguments, sets the debug level, and resolves the search service endpoint through `CSDomainAPIWrapper.queryDomainGetEndpoint`. It then points the handler's `CSSearchBuilder` at that endpoint and logs the result of `builder.search()`. Each catch branch logs its message and then calls `System.exit`. `AmazonServiceException` exits with `ase.getStatusCode()`. The client, argument, unexpected-result, credentials and parse branches all exit with 1. On success the method simply returns, with no explicit exit.

That works from a shell, but it welds the exit-status policy to process termination. A caller can only find out whether a search failed, and why, by letting the JVM die, or by installing something that intercepts `System.exit`. The test harness's `run(CSSearch.class, ...)` helper is probably doing exactly that. Nothing else in the file needs to end the process. Logging, argument validation and the endpoint lookup all make sense in-process.

So I want to split the work from the exit. A new `public static int run(String[] args)` takes the current body of `main` and returns the status code. `main` becomes a thin wrapper that calls `run` and, only when the result is non-zero, passes it to `System.exit`. Exiting only on non-zero keeps the success path as it is today: the method returns normally and the process ends with status 0 on its own.

I thought about two alternatives. One is having `run` rethrow the exceptions and letting `main` map them to codes. That moves the policy out of reach of embedders, who would then have to duplicate the mapping and the log messages. The other is returning the search result string instead of a status. That would change what gets logged and would drop the distinction between service and client failures that the codes carry. Returning the exact code `main` would have exited with keeps one source of truth, so the two entry points cannot drift apart.

Inside `run`, each `System.exit(x)` in the catch branches becomes `return x`, and a `return 0` follows the try/catch for the success path. The catch order stays the same. `AmazonServiceException` has to keep coming before `AmazonClientException`, which it most likely extends, so a service error still yields its HTTP status rather than 1. The log calls and their message texts stay character for character. The comment about the shared message prefix stays true, because those lines do not change. The file header currently says errors "exit with" their codes. It needs to say that the codes are returned and that the command-line entry point exits with them.

`CSLog4jSetup.setupLog4J()` stays at the top of `run`, not in `main`, so an in-process caller gets the same logging setup and the same `log.info` output of the search result. If `run` is called several times in one JVM, log4j gets set up again each time. That is probably harmless, since it presumably just (re)configures appenders. Whether it stacks duplicate appenders still has to be checked before anyone loops over `run` heavily.

One edge case is a service exception whose status code is 0. Today `System.exit(0)` ends the process with status 0. With the new lines, `run` returns 0, `main` skips the exit and returns normally, and the process still ends with status 0 unless some non-daemon thread is left alive. Two more examples. With arguments like `-d nosuchdomain -q star`, if the config service answers with a 404 service error, today's code logs it and exits with 404. The new code logs the same thing, `run` returns 404, and `main` calls `System.exit(404)`. With an unparseable option, today's code logs the `ParseException` message and exits with 1. Now `run` returns 1 and `main` exits with 1.

Callers that go through `main` see no difference. The test calls with an unbalanced `--bq` expression and with a missing domain still drive `main` and get the same exit codes and log output. `main` keeps its name and signature, and the private constructor stays.

A new test should call `CSSearch.run` directly and assert the return value without any exit trapping. It should check that invalid arguments give 1 and that a service failure gives its HTTP status. It should also pin down that `run` returns normally in every case, so that a `System.exit` reintroduced into one of the catch branches is caught immediately.

@@ -2,8 +2,10 @@
  * Command-line entry point that runs one search against a domain. It parses and validates the
  * arguments, then uses the supplied credentials to ask the config API for the domain's search
  * service endpoint. It points the CSSearchBuilder built by the handler at that endpoint and logs
- * the result. Service errors exit with their HTTP status code, while client, argument,
- * credentials, unexpected-result and parse errors exit with 1.
+ * the result. The search can also be run in-process, in which case the exit status is returned
+ * instead of terminating the JVM. Service errors yield their HTTP status code, while client,
+ * argument, credentials, unexpected-result and parse errors yield 1. Success yields 0. The
+ * command-line entry point exits with any non-zero status.
  */
 package com.a9.cloudsearch.tools;
 
@@ -29,6 +31,19 @@
      * @param args (see arghandling/CSSearchArgsHandler)
      */
     public static void main(String[] args) {
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Runs one search without terminating the JVM.
+     *
+     * @param args (see arghandling/CSSearchArgsHandler)
+     * @return 0 on success, the HTTP status code for a service error, or 1 for any other failure
+     */
+    public static int run(String[] args) {
 
         CSLog4jSetup.setupLog4J();
 
@@ -51,24 +66,25 @@
 			
 		} catch (AmazonServiceException ase) {
             CSExceptionLogger.logAmazonServiceException(ase, log);
-            System.exit(ase.getStatusCode());
+            return ase.getStatusCode();
         } catch (AmazonClientException ace) {
 			CSExceptionLogger.logAmazonClientException(ace, searchEndpoint, log);
-            System.exit(1);
+            return 1;
         } catch (IllegalArgumentException e) {
         	// The argument, unexpected-result and credentials handlers log the same message
         	// prefix, while ParseException logs only its own message.
         	log.error("There was a problem contacting your search domain:\n" + e.getMessage());
-        	System.exit(1);
+        	return 1;
         } catch (CSUnexpectedResultException e){
         	log.error("There was a problem contacting your search domain:\n" + e.getMessage());
-        	System.exit(1);
+        	return 1;
         } catch (CSCredentialsException e){
         	log.error("There was a problem contacting your search domain:\n" + e.getMessage());
-        	System.exit(1);
+        	return 1;
         } catch (ParseException e) {
         	log.error(e.getMessage());
-        	System.exit(1);
+        	return 1;
         }
+        return 0;
     }
 }
